A progress target works for one load only. Once tracking stops, it forgets its model, so a second load on the same target listens under the wrong key and never gets that model's byte counts. A target built without a model has no way to receive one at all. Make one target usable for several loads in turn: a restarted load should report progress as the first did, and callers should be able to set and read the model. A running load must keep its own registration until it ends, and stopping an idle target must not unregister anything.

The trouble starts in stopTracking. It copies the model into a local, hides progress, removes the listener under toKey(model), and then sets this.model to null. That is tidy for a target that lives through exactly one load, but nothing ever gives the field a value again. The next startTracking calls toKey(model) with a null model, and since toKey uses String.valueOf, the key becomes the four-letter string "null".

Take a target built with the model "clip-7". On the first start it registers under "clip-7", and on the first stop it removes "clip-7" and drops the model. If the same load is started again, the present lines register it under "null". Reports for "clip-7" are most likely looked up by the "clip-7" key, so none reach this object, and the display probably stays on the indeterminate state that the opening unknown-length report asks for. With the model kept, the second start registers under "clip-7" again and the second stop removes "clip-7".

A restart like that is ordinary. The class comment says that failure, success and clearing all unregister the object, and Glide can clear a request when its screen stops and begin it again on the same target when the screen returns. So the second start needs no unusual caller.

The other half of the gap is the constructor that takes only a wrapped target. It passes null as the model, and the class offers no way to supply one later. Such a target registers under "null" from its first load. The constructor only makes sense if the model can arrive afterwards, so I want a public setModel, with a getModel beside it. The getter matters because a subclass that once knew its model from its own constructor can no longer assume that value is current.

Keeping the model is not enough by itself once it can change. The present stop works out the key from whatever the model is at that moment. If a caller sets "clip-8" while "clip-7" is still loading, a stop that computes the key afresh would remove "clip-8" and leave "clip-7" registered. So the key used at registration has to be remembered on its own, and that is the job of trackedKey. It holds the key between a start and its stop, and null otherwise.

I considered making setModel move a running registration to the new key at once. That reads well but is wrong: the running load is still downloading the old model, and its bytes are reported for the old one. Following the new key early would lose the tail of one load and could show progress for another. Letting the new model take effect at the next startTracking keeps each load matched with its own key. It also suits the usual order, where a caller sets the model and then starts a load, and Glide clears the previous request on that target in between. That clear ends in stopTracking, which is one more reason the stop must not wipe the model.

A start can also follow a start with no stop between them. With an unchanged model the key is the same, and I simply add the listener again, as happens today. With a changed model, trackedKey would be overwritten and the old registration would be left behind, so startTracking first removes the earlier key when it differs from the new one. For "clip-7" then "clip-8", that means "clip-7" is removed, "clip-8" is added, and the later stop removes "clip-8". I do not remove and add again when the key is unchanged, because the module may keep some state per key that a removal would reset; I would rather not depend on that.

Stops need care as well, because they can come without a matching start. Today, a target stopped twice removes "clip-7" and then "null", and the second removal could hit a target that was built without a model and registered under that string. A stop before any start is worse: it removes the model's own key, which may belong to another target showing the same item. With the removal in a small private unregister method that returns when trackedKey is null, both cases leave other listeners alone. hideProgress still runs on every stop, so a subclass sees the same call it sees now.

Existing subclasses should not need any change. CircularProgressTarget extends this class with String and File and implements the progress hooks, and none of those signatures move. Both constructors keep their parameters. toKey keeps its signature too, but it is no longer called on a stop, only once for each start, so its comment should say that. That is slightly kinder to an override whose result depends on mutable state, since the removal no longer relies on getting the same answer twice.

There is a cost: the target now holds its model after the load finishes, where the present code lets it go. For a String model this is small, and the target cannot be restarted without it. A caller with a heavy model can pass null to setModel once it is done. I leave the behaviour of a null model alone, so a target that is never given one still registers under "null". The new constructor comment tells callers to set the model before the load.

One limit remains. The listener is the target itself, so a report from an earlier load that is delivered late, after a new start, could still be taken for the new load's. The stopped flag only covers the time between the two windows. Whether such late delivery can happen depends on how the module posts its reports, which still has to be checked, and the next report would correct the display in any case.

Tests should record the keys passed to the module. They should pin down a start, stop, start sequence that uses "clip-7" both times; a model set in the middle of a load, where the stop removes the old key and the next start adds the new one; two starts with different models, where only the second stays registered; and a stop on an idle target, which removes nothing but still hides progress. A target built without a model and then given "clip-7" should register under "clip-7" on its first start.

@@ -3,7 +3,8 @@
  * with VideoListGlideModule under the model's key and reports an unknown length. Failure, success
  * and clearing unregister it and hide progress before passing the event on. onProgress sorts raw
  * byte counts into the subclass hooks, and the stopped flag drops any report outside the tracking
- * window.
+ * window. One target can serve several loads in turn: the model stays in place between them and
+ * setModel swaps it, while trackedKey remembers what the load in progress is registered under.
  */
 package com.ixvafen.gugu.widget.videolist.target;
 
@@ -20,8 +21,21 @@
      * Starts true, so progress reports that arrive before startTracking are ignored.
      */
     private boolean stopped = true;
+    /**
+     * Model whose download the next startTracking follows. Kept when tracking stops, so a load that
+     * is started again reports under the same key.
+     */
     private T model;
+    /**
+     * Key this object is registered under, or null while it is not registered. Held apart from the
+     * model, which setModel may replace while a load is running.
+     */
+    private String trackedKey;
 
+    /**
+     * Creates a target with no model yet. Call setModel before the load starts to have its progress
+     * reported.
+     */
     public ModelProgressTarget(Target<Z> target) {
         this(null, target);
     }
@@ -29,6 +43,22 @@
     public ModelProgressTarget(T model, Target<Z> target) {
         super(target);
         this.model = model;
+    }
+
+    /**
+     * Sets the model for the next load, so that one target can be used for several loads in turn.
+     * A load that is already being tracked keeps the key it started with until it ends.
+     */
+    public void setModel(T model) {
+        this.model = model;
+    }
+
+    /**
+     * Returns the model last given to the constructor or to setModel, which the next load will be
+     * tracked under.
+     */
+    public T getModel() {
+        return model;
     }
 
     protected abstract void updateProgress(long bytesRead, long expectedLength);
@@ -39,6 +69,10 @@
 
     protected abstract void hideProgress();
 
+    /**
+     * Maps a model to the key its download is reported under. Called once for each startTracking;
+     * the result is remembered for the matching removal. Must not return null.
+     */
     protected String toKey(T model) {
         return String.valueOf(model);
     }
@@ -49,7 +83,14 @@
     }
 
     public void startTracking() {
-        VideoListGlideModule.addListener(toKey(model), this);
+        String key = toKey(model);
+        // A start may follow another start with a different model. Give up the earlier key first,
+        // or its registration would never be removed.
+        if (trackedKey != null && !trackedKey.equals(key)) {
+            unregister();
+        }
+        VideoListGlideModule.addListener(key, this);
+        trackedKey = key;
         stopped = false;
         // stopped must be cleared first, or this unknown-length report would be dropped instead of
         // showing the indeterminate state.
@@ -98,11 +139,19 @@
 
     public void stopTracking() {
         stopped = true;
-        // Reads the model before it is cleared, so the listener is removed under the same key it
-        // was added with.
-        T model = this.model;
         hideProgress();
-        VideoListGlideModule.removeListener(toKey(model));
-        this.model = null;
+        unregister();
+    }
+
+    /**
+     * Removes the registration made by the last startTracking. Does nothing when there is none, so
+     * a stop that follows another stop, or comes before any start, leaves other listeners alone.
+     */
+    private void unregister() {
+        if (trackedKey == null) {
+            return;
+        }
+        VideoListGlideModule.removeListener(trackedKey);
+        trackedKey = null;
     }
 }
